When one intrinsic string mapping is applied to another over a type that is still generic, the nesting is kept even where one of the two has no effect. Uppercase over Capitalize of T means the same as Uppercase of T, and Capitalize over Uppercase of T is also just Uppercase of T, yet such pairs do not compare as equivalent. Please make redundant nesting reduce to the single mapping that matters, including when it only appears after substitution. Nestings where both mappings matter, such as Capitalize over Lowercase, must keep behaving as they do now.

The part of createType that matters here is its tail. Once the earlier branches are past, a type that isGenericIndexType accepts is wrapped in a new TypeScriptStringMappingTypeImpl with the given kind and source, and anything else is returned as it is. Nothing there asks whether the type being wrapped is itself a string mapping. So a mapping over a mapping gets the same treatment as a mapping over a bare type parameter, and the kind of the inner one is never looked at.

That matters because of how two instances are compared. isEquivalentToWithSameClass first requires equal kinds and then compares the inner types. For Uppercase over Capitalize of T against Uppercase of T the kinds agree, but the inner types are a mapping and a type parameter, so the comparison presumably fails although every string gives the same result on both sides. For Capitalize over Uppercase of T against Uppercase of T, it already stops at the kinds.

The nesting need not be written literally by the user. The type alias code calls createType with the alias's type parameter, and the argument that later replaces the parameter can be another mapping. The header comment says that deferred instances go back through createType when substitution or a hierarchy transform changes the inner type. That makes createType the one point where both written and substituted nestings pass, and it is where I want the reduction to happen.

The alternative is to teach isEquivalentToWithSameClass to look through redundant layers. I reject it because the hash would then have to follow the same rule, and every other reader of the kind and inner type would still see the redundant layer. Normalising at construction keeps the comparison as simple as it is. The constructor is private, so outside code cannot build an instance that skips the rule.

Which pairs are safe to merge needs care. UPPERCASE absorbs an inner UPPERCASE or CAPITALIZE, because raising the first letter beforehand changes nothing once every letter is raised. CAPITALIZE over either of those two leaves the inner kind standing, since the first letter is already in upper case. LOWERCASE and UNCAPITALIZE mirror this. In each case the result is one of the two kinds already present, so a small function from outer and inner kind to the surviving kind describes it fully.

Pairs that pull in opposite directions stay as they are. Capitalize over Lowercase plainly needs both: "fooBar" becomes "foobar" and then "Foobar", while Capitalize alone gives "FooBar". Uppercase over Lowercase looks redundant too, but converting case there and back does not preserve every letter; the dotted capital İ typically goes to a plain i and returns as I. I prefer to leave that nesting alone rather than give a deferred type a different answer from the one its literal would produce. TypeScriptIntrinsicTypeKind also probably has members outside the four mappings, so the default case declines to merge, even when both kinds are equal.

Take createType with UPPERCASE and the type Capitalize of T. Today the result hangs on isGenericIndexType: if it accepts a mapping, as I expect, the result is Uppercase over Capitalize of T; if it did not, Capitalize of T would come back and the outer mapping would be lost. With the new check the surviving kind is UPPERCASE, createType runs again on T, and the result is Uppercase of T. If T later becomes "fooBar", both the nested and the reduced form lead to "FOOBAR". For CAPITALIZE over Lowercase of T, the lookup gives null and control reaches the same isGenericIndexType test as before.

The merged type takes the source passed to createType, which is also what the deferred instance gets today, so it still points at the outer expression. Going back through createType instead of calling the constructor lets longer chains shrink: Uppercase over Capitalize over Capitalize of T ends at Uppercase of T. Each step peels one layer off, so the recursion ends. The check has to sit ahead of the isGenericIndexType test, and because it may decline, it cannot be just another else-if arm; the literal branch above it returns, so starting a fresh if there is harmless.

Callers will notice that a reduced type has a different kind or inner type from what was written, and any text rendered from it is probably shorter. The constraint lookup in TypeScriptTypeRelations reads getKind and getType and calls createType again, so it simply works with one layer fewer. The comments in the header, in copyTypeHierarchy and in the equivalence check should mention the merging.

A test should pin all four kinds against each other: the eight same-direction pairs reduce to the expected kind over T, and the eight opposite pairs stay what they are today. It should also substitute Capitalize of U into Uppercase of T and expect Uppercase of U, and check that the reduced and directly written forms are equivalent.

@@ -3,8 +3,11 @@
  * and uppercase, applied to an inner type. createType is the main entry point. It maps each member
  * of a union or never type through itself, folds a string literal straight into a new literal,
  * wraps a generic index type in a deferred instance, and returns any other type unchanged.
+ * A mapping over another mapping is merged into a single one when either of them is redundant, so
+ * uppercase over capitalize is just uppercase.
  * Deferred instances go back through createType whenever substitution or a hierarchy transform
- * changes the inner type, so a resolved literal collapses into a plain string literal.
+ * changes the inner type, so a resolved literal collapses into a plain string literal and a
+ * redundant nesting that appears only then is merged as well.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -54,13 +57,52 @@
       // The folded literal keeps the source of the original literal, not the source passed in.
       return new JSStringLiteralTypeImpl(applyStringMapping(kind, ((JSStringLiteralTypeImpl)type).getLiteral()), false, type.getSource());
     }
-    else if (TypeScriptTypeRelations.isGenericIndexType(type)) {
+    if (type instanceof TypeScriptStringMappingTypeImpl) {
+      JSType collapsedType = collapseNestedMapping(kind, (TypeScriptStringMappingTypeImpl)type, source);
+      if (collapsedType != null) return collapsedType;
+      // Both mappings matter, so the nested one is treated like any other type below.
+    }
+    if (TypeScriptTypeRelations.isGenericIndexType(type)) {
       // Only generic index types stay deferred, because their string value is not yet known.
       return new TypeScriptStringMappingTypeImpl(kind, type, source);
     }
     // Any other type, for example a non-literal string or a number, is returned with no mapping
     // applied.
     return type;
+  }
+
+  /**
+   * Merges a mapping applied over another mapping into a single one. Returns null when both of them
+   * affect the result and the nesting has to stay.
+   */
+  private static @Nullable JSType collapseNestedMapping(@NotNull TypeScriptIntrinsicTypeKind kind,
+                                                        @NotNull TypeScriptStringMappingTypeImpl nested,
+                                                        @NotNull JSTypeSource source) {
+    TypeScriptIntrinsicTypeKind collapsedKind = getCollapsedKind(kind, nested.myKind);
+    if (collapsedKind == null) return null;
+
+    // The merged type stands for the whole nested expression, so it takes the outer source.
+    return createType(collapsedKind, nested.myType, source);
+  }
+
+  /**
+   * Returns the kind that alone has the same effect as outer applied over inner, or null if there is
+   * none. Only kinds that change case in the same direction are merged. Opposite directions stay
+   * nested, because converting case there and back does not preserve every letter.
+   */
+  private static @Nullable TypeScriptIntrinsicTypeKind getCollapsedKind(@NotNull TypeScriptIntrinsicTypeKind outer,
+                                                                        @NotNull TypeScriptIntrinsicTypeKind inner) {
+    boolean innerRaises = inner == TypeScriptIntrinsicTypeKind.UPPERCASE || inner == TypeScriptIntrinsicTypeKind.CAPITALIZE;
+    boolean innerLowers = inner == TypeScriptIntrinsicTypeKind.LOWERCASE || inner == TypeScriptIntrinsicTypeKind.UNCAPITALIZE;
+    return switch (outer) {
+      // A whole-string mapping covers whatever the inner one did to the first letter.
+      case UPPERCASE -> innerRaises ? outer : null;
+      case LOWERCASE -> innerLowers ? outer : null;
+      // The inner mapping has already converted the first letter.
+      case CAPITALIZE -> innerRaises ? inner : null;
+      case UNCAPITALIZE -> innerLowers ? inner : null;
+      default -> null;
+    };
   }
 
   /**
@@ -87,7 +129,8 @@
     JSType newType = JSTypeUtils.transformTypeHierarchySafe(getType(), childTransform);
 
     // The reference comparison keeps this instance when the transform leaves the inner type
-    // untouched. Otherwise createType runs again, so a transformed literal folds.
+    // untouched. Otherwise createType runs again, so a transformed literal folds and an inner type
+    // that became a mapping merges with this one where that is possible.
     return myType == newType ? this : createType(myKind, newType, getSource());
   }
 
@@ -101,7 +144,8 @@
                                                 @Nullable ProcessingContext context,
                                                 boolean allowResolve) {
     TypeScriptStringMappingTypeImpl mappingType = (TypeScriptStringMappingTypeImpl)type;
-    // Instances are equivalent only when both the kind and the inner type match.
+    // Instances are equivalent only when both the kind and the inner type match. createType has
+    // already merged redundant nesting, so there is no need to look through it here.
     if (myKind != mappingType.getKind()) return false;
     return myType.isEquivalentTo(mappingType.getType(), context, allowResolve);
   }
